The gameplay tests check tool wear and the durability tooltip only in the middle of the range. Several cases that players meet are never pinned down. A fresh tool at full durability is not checked, and neither is a tool one point from breaking. Nothing shows that vanilla tools get the durability line as well as the mod's pickaxe. Nothing checks that a creative-mode break leaves the crook unworn, or that a plain break after vein mining still costs one point of wear. These cases should be covered so that a regression in wear or in its display is caught.

The tooltip test builds a Dornelix pickaxe with 5000 durability and checks two states: damage 1000, shown as 4000 / 5000 at 80% in §a, and damage 3750, shown as 1250 / 5000 at 25% in §c. It then checks that an apple gets no extra line. These two points sit inside the range. Neither end is covered, and no vanilla damageable item is checked, although the test name speaks of damageable items in general.

Wear checks have similar gaps. The vein-mining test asserts a wear of 4 after the four-ore vein. It then releases the key and breaks the lone ore at (10, 60, 5). It checks that the neighbour survives and that the drop total reaches 5, but it never checks the pick again. A plain break that forgets to apply wear, or that wears the pick by more than one, would pass. The crook test asserts 30 points of wear for 30 leaves. The cobblestone test checks that a creative break adds no wear, but the crook never gets that check.

I keep all of this to one theme, durability and its display, and put each check next to the case it belongs to rather than in one large new test. The vein test gains one assertion: after the key-off break the pick's damage is 5. This follows the comment already there, "one point per block broken". The crook test gains the same creative step as the cobblestone test. It calls setCreative(true), places one more leaf at (0, 61, 3), breaks it, and expects the wear to stay at 30. I place this after the drop-count assertion, so the extra break's drops cannot disturb the existing count.

For the tooltip I add both ends. Before any damage is set, the fresh pick should read "§7Durabilité : §a5000 §8/ §75000 (§a100%§7)". The first lines variable moves up to that point, and the later assignment becomes a plain reassignment. After the 25% case I set damage 4999. That leaves 1 of 5000, which is 0.02%, so the shown value is 0 whether the code rounds or truncates. The colour should be §c, since 25% is already §c. The expected line is "§7Durabilité : §c1 §8/ §75000 (§c0%§7)". I avoid values such as damage 3751, where the percentage would depend on the rounding mode and the test would guess at an implementation detail.

For vanilla tools I add a separate test rather than stretching the Dornelix one. It uses a diamond pickaxe with durability 1561. Undamaged it should read 1561 / 1561 at 100% in §a. At damage 1560 one point remains, 1/1561, which again shows as 0% in §c under any rounding. I use these two points because 1561 divides awkwardly: a value such as 390 remaining comes to 24.98%, and the expected text would again depend on rounding. Like the existing test, the new one reads the last tooltip line. A vanilla pickaxe's tooltip carries attribute lines, so the durability line must still come last for it, and the test pins that down too.

I considered one combined test that breaks cobblestone with the Dornelix pick and then reads the tooltip. That would tie the display check to whatever that pick does when it breaks blocks, which this file never exercises. Setting the damage value directly keeps the tooltip assertions independent of mining behaviour.

Nothing existing is loosened. Every current assertion keeps its values, the 80% and 25% strings are untouched, and the apple check still ends the tooltip test. The only structural change is moving the declaration of lines to the first use. The new checks pin down five things: full durability in §a at 100%, one point left in §c at 0%, the line on vanilla tools, one point of wear for a plain break, and no crook wear in creative.

@@ -94,6 +94,8 @@
         player.breakBlock(pos(10, 60, 5));
         assertEquals(Blocks.IRON_ORE, at(pos(11, 60, 5)));
         assertEquals(5, dropped(Items.IRON_ORE));
+        // The single plain break still wears the pick by one point, bringing it to 5.
+        assertEquals(5, pick.m_41773_());
     }
 
     @Test
@@ -173,6 +175,12 @@
         assertTrue(worms > 0 && apples > 0 && saplings > 0);
         // The entity count must equal 30 plus the summed counts of the three chance items.
         assertEquals(30 + worms + apples + saplings, drops().size());
+
+        // As with the pickaxe on cobblestone, a break in creative adds no wear to the crook.
+        player.setCreative(true);
+        set(pos(0, 61, 3), Blocks.OAK_LEAVES);
+        player.breakBlock(pos(0, 61, 3));
+        assertEquals(30, crook.m_41773_());
     }
 
     @Test
@@ -268,16 +276,35 @@
     }
 
     @Test
+    void vanillaToolsGetTheDurabilityLineToo() {
+        // A diamond pickaxe has 1561 durability. Undamaged it shows 100% in §a; with a single
+        // point left it shows 0% in §c.
+        ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
+        List<String> lines = pick.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        assertEquals("§7Durabilité : §a1561 §8/ §71561 (§a100%§7)", lines.get(lines.size() - 1));
+        pick.setDamageValue(1560);
+        lines = pick.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        assertEquals("§7Durabilité : §c1 §8/ §71561 (§c0%§7)", lines.get(lines.size() - 1));
+    }
+
+    @Test
     void damageableItemsGetADurabilityLine() {
         ItemStack pick = new ItemStack(DornelixSkyblock.DORNELIX_PICKAXE.get());
+        // Undamaged, the pick shows all 5000 of 5000 as 100% in §a.
+        List<String> lines = pick.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        assertEquals("§7Durabilité : §a5000 §8/ §75000 (§a100%§7)", lines.get(lines.size() - 1));
         // Damage 1000 of 5000 leaves 4000, shown as 80% in §a. Damage 3750 leaves 1250, shown as
         // 25% in §c.
         pick.setDamageValue(1000);
-        List<String> lines = pick.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        lines = pick.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
         assertEquals("§7Durabilité : §a4000 §8/ §75000 (§a80%§7)", lines.get(lines.size() - 1));
         pick.setDamageValue(3750);
         lines = pick.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
         assertEquals("§7Durabilité : §c1250 §8/ §75000 (§c25%§7)", lines.get(lines.size() - 1));
+        // Damage 4999 leaves a single point, shown as 0% in §c.
+        pick.setDamageValue(4999);
+        lines = pick.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        assertEquals("§7Durabilité : §c1 §8/ §75000 (§c0%§7)", lines.get(lines.size() - 1));
         // An item without durability gets no extra line, so its tooltip is the single name line.
         assertEquals(1, new ItemStack(Items.f_42410_).getTooltipLines(player, TooltipFlag.NORMAL).size());
     }
